The history screen only learns about a failed lookup in one case: when the decoded reply body is empty. If the request errors out, the device is offline, or the reply cannot be parsed (including an empty array), the LiveData receives nothing. The screen is left to guess whether data is still coming and cannot swap its placeholder or offer another try. Every history call should end with a result on the LiveData. A failure should carry the same "091" code already used for an empty body, a message saying what went wrong, and no data.

Today `history` gets its answer to observers only through `historyLiveData.postValue`, and that happens in two places inside the response callback. One is a successful parse, which posts the first array element with its own status. The other is the empty-body branch, which posts code "091", the message "Something went wrong" and null data. Every other way a call can end posts nothing.

The error listener closes the dialog and, for the listed Volley error types, shows a snackbar. The offline branch of `callServer` does the same, plus the card placeholder when both views are non-null. In the parse `catch`, the exception is logged and dropped.

The caller observes `getHistoryLiveData()` and then calls `history` with "GETHISTORY". Its observer is therefore the only place the screen reacts to an outcome. Since "091" with null data is already a shape that observer receives, it probably already treats that as a failure. So the least surprising way to report the other failures is to post exactly that shape, with a message that says which failure it was.

I want one small private helper that builds a `ServiceResponseModel<HistoryResponseModel>` with the failure code, a message and null data, and posts it. The empty-body branch then uses it too, so there is a single definition of what a failure result looks like. The code "091" becomes a named constant next to the fields, so the four failure paths cannot drift apart.

The helper posts through `getHistoryLiveData()` rather than the raw field. The offline path runs synchronously inside `history`, and a missing LiveData there would otherwise turn a harmless offline case into a crash. The success path keeps posting to the field directly, as the field comment already says.

I am not introducing distinct codes per failure type. Different codes would be a contract the observer has never seen. The message already says which case it was, and the snackbar texts are reused, so nothing new needs translating into user-facing wording.

In the response callback, the parse currently indexes `historyResponses[0]` without checking anything. An empty array "[]" throws ArrayIndexOutOfBounds, which is caught, logged, and swallowed. Gson also returns null for a literal "null" body, which ends in a NullPointerException in the same catch.

I will check for a null or zero-length array before indexing. That case posts "No history found" and returns from the listener. A genuinely malformed body still lands in the `catch`, which keeps its log and stack trace and now also posts "Something went wrong". The comment above the parse currently says an empty array or malformed JSON "posts nothing", so it has to change to describe the new behaviour.

In the error listener, I restructure the if/else chain so each branch picks a message instead of calling `snackbarFail` itself. The snackbar is then shown once if a message was chosen, and the failure is posted with that message. If no branch matched, the generic "Something went wrong" is posted. This keeps the existing rule that only listed error types show a snackbar, and keeps the branch order. Since `NoConnectionError` is a kind of `NetworkError` in Volley, the first branch still catches it, exactly as now. The comment there says other errors "just close the dialog", and that stops being true, so it gets rewritten.

The offline branch keeps the placeholder logic and the snackbar, and then posts a failure with the same "Cannot connect to Internet" text. The javadoc on `callServer` and the inline comment about the snackbar both describe what the offline path does, so they gain a mention of the posted result. The class header also gets a sentence saying every call ends with a posted value, either the parsed result or a failure result.

I considered making the retry policy mismatch part of this, since `history` sets a 30-second policy that `callServer` immediately replaces with 6000 ms. That is a separate concern about timing, not about telling observers the outcome, so I leave both policies and that comment as they are.

Now some concrete cases. Suppose the server reply decodes to "[]". Today `historyResponses[0]` throws, "historyExc" is logged, and the observer hears nothing while the dialog is already gone. With the change, the array is seen as empty, and the observer receives status "091", message "No history found" and null data.

Suppose instead the request times out. Today the user sees the snackbar "Connection TimeOut! Please check your internet connection." and the observer gets nothing. Afterwards the same snackbar appears, and the observer also receives "091" with that same message.

A plain `VolleyError` that matches none of the branches shows no snackbar either before or after. It moves from posting nothing to posting "091", "Something went wrong". An empty decoded body posts exactly what it posts today.

The success path is untouched, so a normal array still posts the first element's status, "History", and that element. The one observable difference for callers is that failures which used to be silent now reach the observer. If an observer treated any non-success status as "show an error", it will now show one more often. That is the point of the task.

Edge cases worth a test: a reply body of "[]", a body of "null", and non-JSON text each produce exactly one failure post. An unlisted error type posts the generic message without a snackbar. The offline branch posts even when the card views are null. And a valid one-element array still posts the element's own status, not "091".

@@ -5,6 +5,9 @@
  * callServer. The response is passed through AppPreferences.daes and base64Decrypt, parsed with
  * Gson, and wrapped in a ServiceResponseModel that is posted to the LiveData. One progress dialog,
  * kept in a field, is shown at the start and dismissed on the response, error and offline paths.
+ * Every call ends with one value posted: the parsed result, or a failure result with code "091",
+ * a message and null data when the body is empty or unreadable, the request fails, or the device
+ * is offline.
  */
 package com.norvebex.littlecabrider.logistics.viewmodels;
 
@@ -52,6 +55,11 @@
      */
     SweetAlertDialog loadingAlertDialog;
     AppPreferences preference;
+    /**
+     * Status code of the results posted when no usable reply is available. It matches the code
+     * already used for an empty body, so observers can treat all failures alike.
+     */
+    static final String FAILURE_CODE = "091";
 
 
     public MutableLiveData<ServiceResponseModel<HistoryResponseModel>> getHistoryLiveData()
@@ -105,38 +113,48 @@
                         Gson gson = new GsonBuilder().create();
                         try {
                             // The reply is expected to be a JSON array, and only its first element
-                            // is used, with its status becoming the result's status. An empty
-                            // array or malformed JSON throws, is logged, and posts nothing.
+                            // is used, with its status becoming the result's status. A missing or
+                            // empty array posts a failure result instead.
                             HistoryResponseModel[] historyResponses = gson.fromJson(mResponse, HistoryResponseModel[].class);
+                            if (historyResponses == null || historyResponses.length == 0) {
+                                postFailure("No history found");
+                                return;
+                            }
                             ServiceResponseModel mRes = new ServiceResponseModel<>(historyResponses[0].getStatus(),"History", historyResponses[0]);
                             historyLiveData.postValue(mRes);
                         } catch (Exception e) {
+                            // Malformed JSON is logged and reported to observers as a failure.
                             AppUtils2.log("historyExc", e.getLocalizedMessage());
                             e.printStackTrace();
+                            postFailure("Something went wrong");
                         }
                     }else{
-                        // An empty decoded body posts a result with code "091" and null data, so
-                        // observers still receive a reply.
-                        ServiceResponseModel mRes = new ServiceResponseModel<>("091","Something went wrong", null);
-                        historyLiveData.postValue(mRes);
+                        // An empty decoded body posts a failure result, so observers still
+                        // receive a reply.
+                        postFailure("Something went wrong");
                     }
                 }, error -> {
-            // Only the listed Volley error types show a snackbar; any other error just closes the
-            // dialog.
+            // Only the listed Volley error types show a snackbar, but every error is reported to
+            // observers as a failure result, with a generic message for unlisted types.
             dismissLoadingDialog();
+            String errorMessage = null;
             if (error instanceof NetworkError) {
-                AppUtils2.snackbarFail(true,mContext,mainLayout, "Cannot connect to Internet. Please check your connection!");
+                errorMessage = "Cannot connect to Internet. Please check your connection!";
             } else if (error instanceof ServerError) {
-                AppUtils2.snackbarFail(true,mContext,mainLayout, "The server could not be found. Please try again after some time!!");
+                errorMessage = "The server could not be found. Please try again after some time!!";
             } else if (error instanceof AuthFailureError) {
-                AppUtils2.snackbarFail(true,mContext,mainLayout, "Cannot connect to Internet. Please check your connection!");
+                errorMessage = "Cannot connect to Internet. Please check your connection!";
             } else if (error instanceof ParseError) {
-                AppUtils2.snackbarFail(true,mContext,mainLayout, "Parsing error! Please try again after some time!!");
+                errorMessage = "Parsing error! Please try again after some time!!";
             } else if (error instanceof NoConnectionError) {
-                AppUtils2.snackbarFail(true,mContext,mainLayout, "Cannot connect to Internet. Please check your connection!");
+                errorMessage = "Cannot connect to Internet. Please check your connection!";
             } else if (error instanceof TimeoutError) {
-                AppUtils2.snackbarFail(true,mContext,mainLayout, "Connection TimeOut! Please check your internet connection.");
-            }
+                errorMessage = "Connection TimeOut! Please check your internet connection.";
+            }
+            if (errorMessage != null) {
+                AppUtils2.snackbarFail(true,mContext,mainLayout, errorMessage);
+            }
+            postFailure(errorMessage != null ? errorMessage : "Something went wrong");
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -176,8 +194,18 @@
     }
 
     /**
+     * Posts a failure result with FAILURE_CODE, the given message and null data, so observers get a
+     * reply on every path where no history could be read. It goes through getHistoryLiveData so
+     * the offline path, which runs before any response, never meets a missing LiveData.
+     */
+    private void postFailure(String message) {
+        ServiceResponseModel<HistoryResponseModel> mRes = new ServiceResponseModel<>(FAILURE_CODE, message, null);
+        getHistoryLiveData().postValue(mRes);
+    }
+
+    /**
      * The request is queued only when AppUtils2.isNetworkAvailable reports a connection; otherwise
-     * nothing is sent and the offline feedback is shown.
+     * nothing is sent, the offline feedback is shown and a failure result is posted.
      */
     private void callServer(final ImageView cardImage, final TextView cardText, final ConstraintLayout mainLayout,
                             final Activity mContext, StringRequest mRequested) {
@@ -192,11 +220,12 @@
         } else {
             dismissLoadingDialog();
             // The no-connection placeholder needs both card views to be non-null, while the
-            // snackbar is always shown.
+            // snackbar and the failure result are always produced.
             if(cardImage != null && cardText != null){
                 AppUtils2.showImageTextLayout(cardImage, cardText, R.drawable.no_connection_two, R.string.check_connection);
             }
             AppUtils2.snackbarFail(true,mContext,mainLayout, "Cannot connect to Internet. Please check your connection!");
+            postFailure("Cannot connect to Internet. Please check your connection!");
         }
     }
 }
